The shared HTTP client always uses a fixed 15000 ms limit for waiting on a pooled connection, for connecting and for each socket read, and nothing outside the class can change it. On slow mobile links a large download can legitimately stall longer than that between reads. Other callers may want to fail faster. Please make the connect timeout and the read timeout configurable from outside. A change should reach a client that already exists as well as one built later. Non-positive values should be rejected. With no configuration, behaviour stays exactly as today.

Today b() builds the client once and writes the literal 15000 into three places in its params. ConnManagerParams.setTimeout gets 15000L, which bounds how long a request waits for a connection from the pool. HttpConnectionParams.setConnectionTimeout and setSoTimeout both get 15000. Those values are only written on the first call, inside the httpClient == null branch. Callers have no way to influence them, apart from building their own client and giving up the shared one.

The need comes from the kind of networks this class already tells apart. f() reports 2 for the 2G group, and e() singles out GPRS/EDGE. On those links a read that pauses for more than fifteen seconds is not unusual, and with the current params it ends in a socket timeout. It works the other way too. A caller doing something small and optional would rather give up earlier than hold a pooled connection for fifteen seconds.

I want two values held in static fields next to httpClient and executor: a connect timeout and a socket (read) timeout. Both start at a DEFAULT_TIMEOUT constant of 15000. The connect value also serves as the pool wait. Today that wait and the connect timeout are the same number, and keeping them tied avoids a third knob that nobody asked for. The fields are volatile, so a value set on one thread is seen by a thread that builds the client later.

A small private helper, applyTimeouts(HttpParams), writes the three params from the fields. b() calls it where the three hard-coded lines stand now. The UnlimitedConnPerRoute setting and its comment stay where they are. Because the defaults are 15000, a program that never touches the new option builds a client with the same three numbers as before. The int passed to ConnManagerParams.setTimeout widens to the same long 15000 that the literal 15000L gave.

The public side is a setter taking both values, a reset to the defaults, and two getters. The setter stores the values and, if httpClient already exists, runs the same helper on httpClient.getParams(). That second step is what makes a change reach an existing client. It relies on how the client treats its params. DefaultHttpClient was constructed with the same params object that b() later reads back through getParams(), and the proxy handling in b() already depends on writes to that object taking effect. The request director most likely reads the pool wait, the connect timeout and the socket timeout from those params each time a request is executed. So a change should apply to every request that starts after it. Requests already under way probably keep the limits they started with, and the comment in the setter says that.

I considered rebuilding the client when the timeouts change, but rejected it. b() promises to return the same instance every time, and callers may well keep the reference. A rebuild would also drop the pooled keep-alive connections for no reason. Changing the shared params in place matches what b() already does for the proxy.

Another option the file suggests is to choose the timeout automatically from f(), for example longer on 2G. I am not doing that. It turns a simple option into a policy, and f() dereferences the context and TelephonyManager without checks, which b() does not do today for the timeout part. Callers that want network-dependent limits can call f() themselves and then set the values. Setting per-request params in each caller would also work, but that scatters the same numbers across every call site, and this class exists to hold shared defaults.

For validation, HttpClient treats 0 as "no timeout" and would let a read block forever. A negative value has no sensible meaning here. So the setter throws IllegalArgumentException when either argument is zero or below, and it checks before touching any field. A rejected call therefore leaves both the stored values and the client params exactly as they were. The exception message includes both values, which keeps the mistake easy to spot.

Some concrete cases. Under the present lines, any caller gets a client with a pool wait of 15000, a connect timeout of 15000 and a read timeout of 15000, whatever happens. Under the new lines, setting 30000 and 60000 before d() builds the client with a pool wait of 30000, a connect timeout of 30000 and a read timeout of 60000. Setting the same values after d() has run writes them into the existing params, and HttpConnectionParams.getSoTimeout(b().getParams()) then returns 60000. A call with 0 and 1000 throws, and both getters still report the previous values. Calling the reset brings both back to 15000.

Thread safety stays at the level the file already has. b() and c() do no locking. I am not introducing locks just for this option. If one thread builds the client while another sets timeouts, the worst case is that the new client first takes the old values. The setter either runs before httpClient is assigned, and the builder then reads the new fields, or it runs after and writes the params directly. The only gap is a setter that runs during construction after applyTimeouts has already read the fields. I accept that here, since it resolves on the next change.

Besides the code, two comments have to change. The file header describes what is shared and fixed, so it gains a sentence saying that the timeouts default to 15000 ms and can be changed at any time. The javadoc of d() says it only pre-creates the client and pool. It should add that timeouts set before it are used at construction and later ones still reach the client. The comment above the removed literals in b() goes with them and is replaced by one describing the helper call. No other results change: a(), the proxy logic, c(), e() and f() are untouched, and no new imports are needed because HttpParams, ConnManagerParams and HttpConnectionParams are already imported.

A test should pin down several things. The getters report 15000 and 15000 when nothing has been set. A client built without configuration shows 15000 for the pool wait, the connect timeout and the socket timeout in its params. Setting values after the client exists changes those params on the same instance that b() keeps returning. Non-positive arguments throw and leave the stored values and the params unchanged. The reset restores 15000 on both the getters and an existing client's params.

@@ -5,6 +5,9 @@
  * request and are reused after that; d() creates both ahead of time. Each call to b() also works
  * out the proxy again from the current network and writes it into the shared client parameters, so
  * the proxy always reflects the network state at the last call.
+ * Connect and read timeouts default to 15000 ms and can be changed at any time; a change is
+ * written into the shared client parameters if the client already exists, otherwise it is used
+ * when the client is built.
  */
 package com.baidu.appx.g;
 
@@ -50,6 +53,21 @@
 	 * 线程池，所有操作共享
 	 */
 	private static ExecutorService executor = null;
+
+	/**
+	 * 默认超时时间（毫秒）
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * 连接超时时间（毫秒），同时用作从连接池获取连接的等待时间
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 读取超时时间（毫秒）
+	 */
+	private static volatile int socketTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 判断当前网络是否可用
@@ -87,15 +105,13 @@
 		if (httpClient == null) {
 			// 参数
 			HttpParams params = new BasicHttpParams();
-			// The same 15000 ms limit applies to waiting for a pooled connection, to connecting
-			// and to each socket read.
-			ConnManagerParams.setTimeout(params, 15000L);
+			// The connect timeout also bounds waiting for a pooled connection; the socket
+			// timeout limits each read. Both default to 15000 ms and can be changed later.
+			applyTimeouts(params);
 			// UnlimitedConnPerRoute lifts the per-route cap, so the only remaining bound is the
 			// pool's overall connection limit, which is not set here.
 			ConnManagerParams.setMaxConnectionsPerRoute(params,
 					new UnlimitedConnPerRoute());
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
 			// With redirects turned off, a 3xx response is handed back to the caller instead of
 			// being followed.
 			HttpClientParams.setRedirecting(params, false);
@@ -162,6 +178,67 @@
 	}
 
 	/**
+	 * 设置超时时间，对已创建的HttpClient同样生效
+	 * 
+	 * @param connect
+	 *            连接超时时间（毫秒），同时用作从连接池获取连接的等待时间
+	 * @param socket
+	 *            读取超时时间（毫秒）
+	 */
+	public static void setTimeouts(int connect, int socket) {
+		// HttpClient reads 0 as "wait forever", so only positive values are accepted and a
+		// request can never hang without limit. Nothing is stored when a value is rejected.
+		if (connect <= 0 || socket <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: connect="
+					+ connect + ", socket=" + socket);
+		}
+		connectTimeout = connect;
+		socketTimeout = socket;
+		// The client keeps reading its shared params, so changing them here affects every
+		// request that starts afterwards; requests already under way keep their old limits.
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams());
+		}
+	}
+
+	/**
+	 * 恢复默认超时时间（15000毫秒）
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * 
+	 * @return 连接超时时间（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间
+	 * 
+	 * @return 读取超时时间（毫秒）
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * 将当前超时时间写入参数
+	 * 
+	 * @param params
+	 *            HttpClient参数
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, connectTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
 	 * 获取线程池执行器
 	 * 
 	 * @return 线程池执行器
@@ -177,6 +254,8 @@
 
 	/**
 	 * Calls b() and c() only so that the shared client and pool exist before first use.
+	 * Timeouts set before this call are used when the client is built; later changes still
+	 * reach it through its parameters.
 	 */
 	public static void d() {
 		b();
